Converting notes to version 10 renders a thumbnail for each note, but a stored width or height of zero or less still feeds the aspect-ratio calculation. The result is a zero-height or absurdly tall bitmap. Such notes should get the same square thumbnail as notes with missing dimensions.

The 9-to-10 migration reads width and height as nullable Floats and only checks them for null. When both are present it computes the thumbnail size times height divided by width and truncates that to an int. That covers a missing column, but not a stored degenerate value. With a thumbnail size of 300, a width of 0 and a height of 1500, the division gives positive infinity, which casts to Integer.MAX_VALUE (2147483647) as the bitmap height. A width and height of 0 give 0/0, which is NaN and casts to 0, so the renderer is asked for a zero-height image. A width of 1000 and a height of 1 give 0.3, which also truncates to 0. Only the square fallback path is safe today, and these rows never reach it.

I want one small, named rule: "scaled height, or null when there is nothing sensible to scale". The 10-to-11 migration does the same division, height times thumbnail size over width, so the rule belongs in Companion next to getThumbnailImageSize. Patching the condition inline in this migration alone would leave the next migration to copy it again. The helper returns null when either dimension is null or not greater than zero. Writing the test as !(x > 0f) also treats NaN as unusable. Otherwise it returns the truncated product, clamped to at least 1, so a very flat note still gets a one-pixel-high thumbnail and never a zero-height one.

Inside the migration the nested null checks collapse into a single call. The existing null-to-square fallback and the values passed as noteWidth and noteHeight stay exactly as they are. The fallback comment needs to say "positive dimensions" now. The normal case is unchanged: width 1000 and height 1500 still give 450. Width 0 with height 1500 now gives null, so the thumbnail is a 300 square. Width 1000 with height 1 gives 1 instead of 0.

A test should call the helper directly with null width, null height, zero and negative values of each, a NaN, the 1000×1500 case giving 450, and the 1000×1 case giving 1. Adopting the helper in Migration10To11 is a separate step.

@@ -123,28 +123,15 @@
             for (InkModel model : inkModels) {
                String thumbnailPath = RenreriaNotesDatabase.pathsHolder.getThumbnailPath(noteId);
                thumbnailsPaths.add(thumbnailPath);
-               // Keeps the note's aspect ratio when both dimensions are known.
-               Integer scaledHeight;
-               if (width != null) {
-                  float widthValue = width.floatValue();
-                  if (height != null) {
-                     float heightValue = height.floatValue();
-                     // Example: with a thumbnail size of 300, width 1000 and height 1500, this is
-                     // 300 * 1500 / 1000 = 450, truncated to an int.
-                     scaledHeight = (int) (RenreriaNotesDatabase.Companion.getThumbnailImageSize(RenreriaNotesDatabase.Companion) * heightValue / widthValue);
-                  } else {
-                     scaledHeight = null;
-                  }
-               } else {
-                  scaledHeight = null;
-               }
+               // Keeps the note's aspect ratio when both dimensions are known and positive.
+               Integer scaledHeight = RenreriaNotesDatabase.Companion.getScaledThumbnailHeight(width, height, RenreriaNotesDatabase.Companion.getThumbnailImageSize(RenreriaNotesDatabase.Companion));
 
                // A missing dimension is passed as 0.
                int noteWidth = width != null ? (int) width.floatValue() : 0;
                int noteHeight = height != null ? (int) height.floatValue() : 0;
                int thumbnailWidth = RenreriaNotesDatabase.Companion.getThumbnailImageSize(RenreriaNotesDatabase.Companion);
-               // Without both dimensions the thumbnail falls back to a square of the thumbnail
-               // size.
+               // Without both positive dimensions the thumbnail falls back to a square of the
+               // thumbnail size.
                int thumbnailHeight = scaledHeight != null ? scaledHeight.intValue() : RenreriaNotesDatabase.Companion.getThumbnailImageSize(RenreriaNotesDatabase.Companion);
                EmptyList empty = EmptyList.INSTANCE;
                InkBitmapRenderer.exportComposed$default(thumbnailPath, model, noteWidth, noteHeight, thumbnailWidth, thumbnailHeight, empty, empty, 512);
@@ -186,6 +173,19 @@
       public static final int getThumbnailImageSize(Companion companion) {
          // Throws if getInstance has not yet stored a thumbnail size.
          return ((Number) RenreriaNotesDatabase.thumbnailImageSizeProperty.getValue(companion, delegatedProperties[0])).intValue();
+      }
+
+      /**
+       * Returns the thumbnail height that keeps the note's aspect ratio, or null when either
+       * dimension is missing, zero, negative or not a number, so the caller can use a square.
+       */
+      public static final Integer getScaledThumbnailHeight(Float width, Float height, int thumbnailSize) {
+         if (width == null || height == null || !(width.floatValue() > 0f) || !(height.floatValue() > 0f)) {
+            return null;
+         }
+         // Example: with a thumbnail size of 300, width 1000 and height 1500, this is
+         // 300 * 1500 / 1000 = 450, truncated to an int and never below 1.
+         return Math.max(1, (int) (thumbnailSize * height.floatValue() / width.floatValue()));
       }
 
       public final RenreriaNotesDatabase getInstance(Context context) {
